The login tests only follow people whose account the server has to create. Nobody checks that a person who already has an account gets that same account back. The dead-token case ends on a new user, and the WeChat helper only covers someone who must still bind a phone. Please cover the returning user on all three login paths: SMS code, one-key and WeChat. Each should end in the existing account with no second user created, and a WeChat user with a bound phone should not be asked to bind again. A silent duplicate account would lose people their data.

The gap is about which users these tests bring to the login screen. In the dead-token case the user is signed in, taken out of `TestServer.server.state.users`, and sent to log in again. The hub is then expected to show the new user's nickname, so the outcome checked there is a fresh account. That is right for a deleted user, but it says nothing about a user whose account still exists.

The other two paths lean the same way. The one-key case ends by finding the single user with the phone it logged in with and comparing ids, which holds equally well if the login has just created that user. The `wechatLogin` helper always returns a `BindPhoneActivity`, so by construction it only serves a WeChat identity without a phone. No case there goes through WeChat twice with the same union id.

What I want pinned down is simple to state: an account exists, somebody logs in with its phone or its WeChat identity, and the client ends up holding that account's id. If a login path registered a second user instead, the person would land in an empty account, and the checks in these places would not notice, because none of them starts from an account that has to survive.

The awkward part is getting a signed-out login screen while an account already exists on the server. The 背包 tab prompt is meant for a device nobody has signed in on, and creating the account in the first place goes through `signIn()` or the WeChat binding, both of which leave the device signed in. I could look for a way to clear the stored session, but I see nothing here that does so, and I would rather not reach into the client's storage from a test.

The dead-token route already solves this. Home closes itself when the server has forgotten the user, and the app starts `PhoneCodeLoginActivity`. I move those steps, from `TestServer.home()` to building the activity from the started intent, into `deadTokenLoginScreen()`. The existing case calls it in the same position, right after removing its user, and then enters the phone and code as before, so what it tests stays the same.

To keep the returning user's account intact, I let someone else's token die. The test signs in `known`, then signs in `other` on the same device, removes only `other` from the server, and opens the login screen. `known` is still in the user map, while the device holds a token that no longer works. This assumes `signIn()` can be called twice in one test and gives a different user each time. That is probably so, since the file's header comment says random phone numbers keep created users apart, but it is the first thing to confirm.

I considered a different arrangement: remove the one user, wait for the login screen, then put the same user back in the map. It needs fewer people, but it makes the wait ambiguous. The client may well still hold the old id at that point, so "the id is now the right one" could be true before the login has even been sent. With `other` as the stale user, `Constants.getCurrentUserId() != other.id` becomes true only once the client has moved on from the dead session.

Take ids 41 for `known` and 42 for `other`, purely as an illustration. After 42 is removed and the known phone is used, a correct login stores 41, the wait ends, and `assertEquals(known.id, Constants.getCurrentUserId())` passes. If the login wrongly registered a third user, say 43, the wait would also end, since 43 is not 42, but the comparison with 41 would fail. Under the present dead-token lines, a user 41 is removed first, so a new id is the expected result and this mistake has no place to show.

The id on the client is only half of it, so each case also looks at the server. `users.values.single { it.phone == known.phone }` throws if two users share the phone, and comparing its id with `known.id` rules out the old account having been replaced by a new one. The WeChat case does the same by union id. Together they cover both a duplicate and a swap.

The one-key case needs some care with order, because the login screen probably starts a one-key attempt by itself when it opens. If I set the carrier token before that, the automatic attempt could log in and the tap would prove nothing. So I call `TestServer.settle()` first, then register the phone in `oneTapPhones` and set the token, and only then tap. After the login I advance one second and expect the screen to be finishing, just as the existing one-key case does.

Setting that token leaves it in the verification test hook once the test ends. The existing one-key case most likely already does the same, so resetting between tests is presumably the base class's job. I still want to check that, because a leftover token could let a later test's login screen sign in without being asked to.

For WeChat I need two logins with one identity. The first goes through `wechatLogin` and then binds a phone on the screen it returns, so the account is made by the app's own route and not assembled by hand. The second starts from the dead-token screen, where `wechatLogin` is no use, since it opens its own login screen and waits for the binding one. I therefore take the agreement tick, the test identity and the tap on the WeChat icon out into `tapWechat`, and `wechatLogin` calls it between opening the screen and waiting for the next one. The WeChat package is already installed by the first login.

The second WeChat login has to skip the binding screen, so I go through everything started by then and check that none of it is `BindPhoneActivity`. I do not insist on what does get opened, because the binding case expects home to be started from the binding screen, and I have no equal certainty about the direct path. The login screen itself must be finishing, as both existing successful logins near these lines require.

One assumption is shared by the one-key and WeChat cases: those logins must be answered even though the client may still send the dead token. The comment in the existing case says so for the SMS code and login, and a login that rejected people because of an old session would be a fault worth catching anyway. Finally, the header comment says the login screen is reached through the 背包 prompt only, so I extend it to mention the dead-token route and the returning accounts.

@@ -1,7 +1,8 @@
 /*
  * Tests the login paths: agreement links from the splash dialog and the login screen, a token the
- * server no longer knows, one-key login, and WeChat login with phone binding. The login screen is
- * reached the way a signed-out user reaches it, through the 背包 tab's login prompt, and the one-key
+ * server no longer knows, one-key login, WeChat login with phone binding, and each login's way back
+ * to an account that already exists. The login screen is reached the way a signed-out user reaches
+ * it, through the 背包 tab's login prompt, or the way a dead token leads to it, and the one-key
  * and WeChat SDKs are driven through their test hooks. Random phone numbers and union ids keep
  * each created user apart from others in the shared server state.
  */
@@ -49,6 +50,26 @@
         return TestServer.next(home, PhoneCodeLoginActivity::class.java)
     }
 
+    /** The login screen, as the app opens it once the server has forgotten the signed-in user. */
+    private fun deadTokenLoginScreen(): PhoneCodeLoginActivity {
+        val home = TestServer.home()
+        TestServer.runUntil { home.isFinishing }
+        val app = RuntimeEnvironment.getApplication()
+        // Drains every activity started through the application, then picks the login screen among
+        // them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intent = started.first { it.component!!.className == PhoneCodeLoginActivity::class.java.name }
+        return Robolectric.buildActivity(PhoneCodeLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Agrees to the terms on [login] and logs in as the WeChat user with this union id. */
+    private fun tapWechat(login: PhoneCodeLoginActivity, unionid: String) {
+        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        // The login test hook returns an identity with this union id and the nickname 微信用户.
+        UmengLogin.setTestIdentity("openid-$unionid", unionid, "微信用户", "")
+        login.findViewById<View>(R.id.iv_wechat_login).performClick()
+    }
+
     /** The agreement screen [from] opened: it shows the server's article of that name. */
     private fun assertShowsArticle(from: android.app.Activity, name: String) {
         val agreement = TestServer.next(from, AgreementActivity::class.java)
@@ -84,16 +105,9 @@
         // Removing the user from the server leaves the client holding a token the server no longer
         // knows.
         TestServer.server.state.users.remove(user.id)
-        val home = TestServer.home()
-        TestServer.runUntil { home.isFinishing }
-        val app = RuntimeEnvironment.getApplication()
-        // Drains every activity started through the application, then picks the login screen among
-        // them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val intent = started.first { it.component!!.className == PhoneCodeLoginActivity::class.java.name }
 
         // the dead token is still sent: the code and the login answer all the same
-        val login = Robolectric.buildActivity(PhoneCodeLoginActivity::class.java, intent).setup().get()
+        val login = deadTokenLoginScreen()
         TestServer.enterPhoneAndCode(login, user.phone)
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -108,6 +122,23 @@
         // The hub shows the new user's nickname, and home stays open.
         TestServer.runUntil { again.nick in TestServer.texts(back.window.decorView) }
         assertFalse(back.isFinishing)
+    }
+
+    @Test
+    fun aKnownPhoneLogsBackInToItsOwnAccount() {
+        val known = signIn()
+        // Somebody else signs in on the device next, and it is their token that dies.
+        val other = signIn()
+        TestServer.server.state.users.remove(other.id)
+        val login = deadTokenLoginScreen()
+        TestServer.enterPhoneAndCode(login, known.phone)
+        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        login.findViewById<View>(R.id.btn_login).performClick()
+        TestServer.runUntil { Constants.getCurrentUserId() != other.id }
+
+        assertEquals(known.id, Constants.getCurrentUserId())
+        // No second user is created for the phone.
+        assertEquals(known.id, TestServer.server.state.users.values.single { it.phone == known.phone }.id)
     }
 
     @Test
@@ -136,15 +167,31 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun oneKeyLoginWithAKnownPhoneReturnsToItsAccount() {
+        val known = signIn()
+        val other = signIn()
+        TestServer.server.state.users.remove(other.id)
+        val login = deadTokenLoginScreen()
+        // Lets any attempt the screen makes as it opens end before there is a token to find.
+        TestServer.settle()
+        TestServer.server.state.oneTapPhones["carrier-${known.phone}"] = known.phone
+        UMVerifyHelper.setTestToken("carrier-${known.phone}")
+        login.findViewById<View>(R.id.tv_one_click_login).performClick()
+        TestServer.runUntil { Constants.getCurrentUserId() != other.id }
+        TestServer.advance(1000)
+
+        assertEquals(known.id, Constants.getCurrentUserId())
+        assertEquals(known.id, TestServer.server.state.users.values.single { it.phone == known.phone }.id)
+        assertTrue(login.isFinishing)
+    }
+
     /** WeChat login of a WeChat user the server does not know: it must bind a phone. */
     private fun wechatLogin(unionid: String): Pair<PhoneCodeLoginActivity, BindPhoneActivity> {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val login = loginScreen()
-        login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-        // The login test hook returns an identity with this union id and the nickname 微信用户.
-        UmengLogin.setTestIdentity("openid-$unionid", unionid, "微信用户", "")
-        login.findViewById<View>(R.id.iv_wechat_login).performClick()
+        tapWechat(login, unionid)
         // Waits for the login answer to start the next screen.
         TestServer.runUntil { shadowOf(login).peekNextStartedActivity() != null }
         return login to TestServer.next(login, BindPhoneActivity::class.java)
@@ -179,4 +226,29 @@
         assertTrue(bind.isFinishing && login.isFinishing)
         assertEquals(HomeActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aBoundWechatUserLogsInAgainWithoutBinding() {
+        val unionid = "union-" + (10000000..99999999).random()
+        val (_, bind) = wechatLogin(unionid)
+        TestServer.enterPhoneAndCode(bind, "137" + (10000000..99999999).random())
+        bind.findViewById<View>(R.id.btn_login).performClick()
+        TestServer.runUntil { Constants.getUserInfo() != null }
+        TestServer.advance(1000)
+        val known = TestServer.server.state.users.values.single { it.unionid == unionid }
+
+        val other = signIn()
+        TestServer.server.state.users.remove(other.id)
+        val login = deadTokenLoginScreen()
+        tapWechat(login, unionid)
+        TestServer.runUntil { Constants.getCurrentUserId() != other.id }
+        TestServer.advance(1000)
+
+        assertEquals(known.id, Constants.getCurrentUserId())
+        assertEquals(known.id, TestServer.server.state.users.values.single { it.unionid == unionid }.id)
+        // Whatever the login opened, it was not the phone-binding screen.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == BindPhoneActivity::class.java.name })
+        assertTrue(login.isFinishing)
+    }
 }
